Once a formula question is answered, the option cards tell the player which answer is right and which choice was wrong only through a pale green or pale red background. The two tints are about equally light, so someone who does not distinguish red from green well can hardly read the result, and a screen reader gets nothing but the formula text. Answered cards should also carry a clear non-colour sign, with a spoken Russian description, for the right option and for a wrongly chosen one. Unanswered cards, other wrong options and the existing colours should stay as they are.

FormulaCard works out one thing from its three flags, the background colour, and draws a single Text with the formula on top of it. When answered and isCorrect are both true the surface is 0xFFC8E6C9, when answered and isSelected are true it is 0xFFFFCDD2, and in every other case it is white. The outcome of the question therefore exists on the card only as a tint.

That is a weak signal. With the usual brightness weights the green comes to roughly 218 out of 255 and the red to roughly 220, so once hue is taken away the two are practically the same light grey. The outline does not settle it either, because it depends on isSelected alone: it says which card was picked, not whether the pick was good. For a screen reader the situation is worse, since the card's only content is the formula string and no part of it changes with the answer.

I want a check mark on the right option and a cross on a wrong choice, each with a content description. The file's existing icon comes from the Material icon set, and as far as I know Check and Close belong to the same core set as that arrow, so no new dependency should be needed. I prefer icons to adding a word to the formula text: the formula stays exactly what the entity holds, and the sign can be seen at a glance without being mistaken for part of the expression. Stronger tints would help some players but would still depend on hue and would still be silent.

The colour and the mark must never disagree, so I do not want a second copy of the conditions beside the first. I derive one nullable verdict: isCorrect when the question is answered and the card is either correct or selected, and null otherwise. The colour becomes a when over that value, and the mark is drawn only when it is not null. Correctness still wins over selection, because the verdict takes its value from isCorrect and selection only decides whether a wrong card gets a verdict at all.

Take a wrong option the player picked: isSelected true, isCorrect false, answered true. Today it gets 0xFFFFCDD2 and the bare formula. With the verdict it is false, so the background is the same 0xFFFFCDD2 and a red cross described as "Неверный ответ" follows the text. The right option on that same question, with isSelected false and isCorrect true, is plain green today; its verdict is true, so it keeps 0xFFC8E6C9 and gains a check described as "Верный ответ". A wrong option nobody picked has a null verdict and stays white and unmarked, as does every card while answered is false.

The layout needs some care. The text moves into a Row that carries the 16.dp padding, and it takes the remaining width through a weight, so the mark sits at the end edge and a long formula wraps instead of pushing it off the card. The mark is 20.dp, which should not make a one-line card taller at ordinary text sizes. A formula that nearly fills the line may wrap differently when its mark appears; I accept that, because reserving the slot from the start would narrow every unanswered option for no visible reason.

The parameters of FormulaCard stay as they are, so whatever builds the option list needs no change. The mark itself is a small private composable that takes only whether the answer is right, since nothing else should have to choose its icon, wording or tint. The card's description and the summary at the top of the file speak only of colour, so both need to mention the mark.

A Compose test should go through the flag combinations: no description at all before answering, even for a selected or correct card; the right description on a correct card whether or not it is selected; the wrong one on a selected incorrect card; neither on an unselected incorrect card. A null formula is worth including, because the card should then show a mark beside empty text. It also has to be checked that a screen reader announces the description together with the formula and not as a separate stop.

@@ -4,8 +4,8 @@
  * MutableStates (asked formula, options, selection, answered and feedback flags, overlay
  * visibility, streak and milestone texts) and passes those same state objects into the content.
  * When Screen enters composition it runs ResetFormulasCoroutine once against the content database.
- * FormulaCard colours an option from the selected and answered flags, and FormulaDescriptionCard
- * shows the asked formula's name.
+ * FormulaCard colours an option from the selected, correct and answered flags and marks the right
+ * answer and a wrong choice with an icon, and FormulaDescriptionCard shows the asked formula's name.
  */
 package app.ui.formulas
 
@@ -13,13 +13,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -115,16 +120,19 @@
     }
 }
 
-/** One answer option: the formula, outlined when selected; once answered, green if right, red if chosen wrongly. */
+/**
+ * One answer option: the formula, outlined when selected; once answered, green with a check mark
+ * if right, red with a cross if chosen wrongly.
+ */
 @Composable
 fun FormulaCard(formula: FormulaEntity, isSelected: Boolean, isCorrect: Boolean, answered: Boolean, onSelect: (Int) -> Unit) {
-    // Correctness is checked first, so once answered a selected right option turns green, a
-    // selected wrong one red, and other wrong options stay white; before answering every card is
-    // white.
-    val color = when {
-        answered && isCorrect -> Color(0xFFC8E6C9)
-        answered && isSelected -> Color(0xFFFFCDD2)
-        else -> Color.White
+    // Null means there is nothing to tell: the question is still open, or this is a wrong option
+    // that was not chosen. The colour and the mark both follow this one value.
+    val verdict = if (answered && (isCorrect || isSelected)) isCorrect else null
+    val color = when (verdict) {
+        true -> Color(0xFFC8E6C9)
+        false -> Color(0xFFFFCDD2)
+        null -> Color.White
     }
     Surface(
         modifier = Modifier.fillMaxWidth()
@@ -133,9 +141,24 @@
         shape = RoundedCornerShape(10.dp),
         color = color
     ) {
-        // A null formula text shows as an empty card.
-        Text(formula.formula ?: "", Modifier.padding(16.dp), fontSize = 16.sp)
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // A null formula text shows as empty. The weight leaves room for the mark, so a long
+            // formula wraps instead of pushing it off the card.
+            Text(formula.formula ?: "", Modifier.weight(1f), fontSize = 16.sp)
+            if (verdict != null) VerdictMark(verdict)
+        }
     }
+}
+
+/** The sign on an answered option, readable without its colour: a check if [correct], else a cross. */
+@Composable
+private fun VerdictMark(correct: Boolean) {
+    Icon(
+        if (correct) Icons.Filled.Check else Icons.Filled.Close,
+        if (correct) "Верный ответ" else "Неверный ответ",
+        Modifier.padding(start = 12.dp).size(20.dp),
+        tint = if (correct) Color(0xFF2E7D32) else Color(0xFFC62828)
+    )
 }
 
 /** The description asked about: the name of the formula to pick. */
